News listings and category downloads should follow the user's current location. Today the location id is fixed when the repository method is called, so an observable that is subscribed to later, or again after a switch, still asks for the old location. If the location changes while categories are downloading, the old location's categories are saved and handed on as if they were current.

Every listing and category request should use the location that is current at subscription. Categories that arrive for a location that is no longer current should be neither saved nor emitted; the new location's categories should be fetched instead. Failed category downloads must still leave the saved list untouched.

The three methods that send a location all evaluate `listOf(locationsConfig.currentLocationId)` while they build their observable. The id therefore belongs to the moment of the method call, whereas the request belongs to the moment of subscription. Those two moments are often close together, but nothing in the return type says that they must be. A caller that keeps the observable, or resubscribes with an operator such as `retry`, repeats the request with the id that was captured first.

Categories have a second, more lasting problem. `getCategoriesAndSave` stores whatever arrives in `doOnNext` and never looks at the location again. The main screen, the home screen, the welcome screen and the location picker all call this method, so a download that starts on one of them can probably still be running when the user picks another location. The late response then goes into `newsFeedCategoriesConfig`, possibly on top of a newer list, and `getCategories` returns that wrong list until the next successful download.

For the first problem I wrap each request in `Observable.defer`, which runs its lambda once per subscription. The location is then read inside the lambda. I also put the one-element list behind a private property, `currentLocationIds`, with a getter and no backing field, because three requests need it and the category check needs it once more. A property initialised once would bring back exactly the staleness I want to remove, so the getter matters.

For the second problem, deferring alone is not enough, because the switch can happen after subscription. I keep the list that was sent in `requestedIds` and compare it with a fresh read when the response arrives. If the two are equal, the categories are saved and the response is emitted. If they differ, `flatMap` continues with `getCategoriesAndSave()`, which reads the location again. I considered only skipping the save and still emitting the old response, but the subscriber would then work with categories of a location that the user has left, and the saved list would be right only if someone else happened to ask again.

Take a location id of 4 at the time of the call and a switch to 9 before the response arrives. At present the request carries `[4]`, its categories are saved, and the subscriber receives them while the current location is 9. With the new code the response for `[4]` is discarded because `[4]` differs from `[9]`, a second request goes out with `[9]`, and only its categories are saved and emitted. If the location stays at 4, there is one request, one save and one emission, as now.

The listings behave differently on purpose. Suppose `getNewsFromApi(1, listOf(3, 7))` is called at location 4 and subscribed to at location 9. At present it asks for ids `"3,7"` at `[4]`; afterwards it asks for `"3,7"` at `[9]`. A page that is already in flight during a switch is still delivered, however. Repeating it would be wrong for later pages, since page 3 of the new location does not belong behind pages 1 and 2 of the old one. Starting again from the first page is a decision for the screen that holds the list.

Deferring has one trap in `getNewsFromApi`. The `ids` argument is a `List<Int>`, which may be a mutable list that the caller goes on changing, and joining it inside the lambda would let later changes leak into the request. I therefore join it before `defer`, so the category filter is still fixed at the call and only the location moves to subscription. An empty list still gives null.

A few edges remain. Another fetch follows only if the location has changed again, so a stable location cannot cause a loop. If the second download fails, the error reaches the subscriber and nothing is saved. A tiny gap between the comparison and the save is still there, and closing it would need a lock shared with whatever sets the location. An exception thrown while the location is read now arrives through `onError` instead of at the method call. If signing out clears the id, a running download could ask once more with the cleared value; whether subscribers are disposed by then still has to be checked.

Tests should use a subject for the category response and change the location id before it emits. They should pin down that the first response is neither saved nor emitted, and that the second request carries the new id. Further cases should cover an unchanged location with a single request, a failing second download that saves nothing, and two subscriptions to one listing observable with a switch between them. One more should change the `ids` list after the call and expect the original filter.

@@ -1,5 +1,6 @@
 /*
- * Wraps NewsFeedApi and adds the current location id to each listing and category request.
+ * Wraps NewsFeedApi and adds the current location id to each listing and category request. The id
+ * is read on subscription, so subscribing again after a location switch asks for the new location.
  * Downloaded categories are kept in NewsFeedCategoriesConfig, so getCategories reads whatever the
  * last getCategoriesAndSave stored, without a network call.
  */
@@ -21,6 +22,10 @@
     private val locationsConfig: LocationsConfig
 ) {
 
+    /** Reads the location anew on every access, so requests must access it inside defer. */
+    private val currentLocationIds
+        get() = listOf(locationsConfig.currentLocationId)
+
     /**
      * Passes every argument through, so its perPage default of 20 replaces the API's default of
      * 10.
@@ -32,13 +37,9 @@
         perPage: Int = 20,
         ids: String? = null
     ): Observable<NewsFeedResponse> {
-        return newsFeedApi.downloadPosts(
-            type,
-            page,
-            perPage,
-            ids,
-            listOf(locationsConfig.currentLocationId)
-        )
+        return Observable.defer {
+            newsFeedApi.downloadPosts(type, page, perPage, ids, currentLocationIds)
+        }
     }
 
     fun getNewsFeedDetailsById(id: Long): Observable<NewsFeedDetailsResponse> =
@@ -51,12 +52,24 @@
         newsFeedApi.cancelAttendees(id)
 
     /**
-     * Saving runs in doOnNext, so categories are stored only after subscription and a successful
-     * emission; a failed download stores nothing and leaves the earlier saved list in place.
+     * Saving runs when the response arrives, so categories are stored only after subscription and
+     * a successful download; a failed download stores nothing and leaves the earlier saved list in
+     * place. A response for a location that is no longer current is dropped, and the categories of
+     * the new location are requested instead.
      */
     fun getCategoriesAndSave(): Observable<NewsFeedCategoriesResponse> =
-        newsFeedApi.downloadCategories(listOf(locationsConfig.currentLocationId))
-            .doOnNext { newsFeedCategoriesConfig.saveCategories(it.categories) }
+        Observable.defer {
+            val requestedIds = currentLocationIds
+            newsFeedApi.downloadCategories(requestedIds)
+                .flatMap { response ->
+                    if (requestedIds == currentLocationIds) {
+                        newsFeedCategoriesConfig.saveCategories(response.categories)
+                        Observable.just(response)
+                    } else {
+                        getCategoriesAndSave()
+                    }
+                }
+        }
 
     /**
      * An empty ids list sends no category_ids filter, and ids [3, 7] become "3,7". type stays null
@@ -65,12 +78,17 @@
     fun getNewsFromApi(
         page: Int,
         ids: List<Int>
-    ): Observable<NewsFeedResponse> =
-        newsFeedApi.downloadPosts(
-            page = page,
-            ids = if (ids.isNotEmpty()) ids.joinToString(",") else null,
-            locationIds = listOf(locationsConfig.currentLocationId)
-        )
+    ): Observable<NewsFeedResponse> {
+        // Joined outside defer, so later changes to the caller's list do not alter the filter.
+        val categoryIds = if (ids.isNotEmpty()) ids.joinToString(",") else null
+        return Observable.defer {
+            newsFeedApi.downloadPosts(
+                page = page,
+                ids = categoryIds,
+                locationIds = currentLocationIds
+            )
+        }
+    }
 
     fun getCategories(): List<NewsFeedCategory> = newsFeedCategoriesConfig.getCategories()
 
